The shared user record has no way to be emptied. When one user logs out or another logs in, every field keeps the previous user's values until something happens to overwrite it. Requests built from fields like the ID card number or phone can then carry stale data. We need a single call that returns the record to its empty starting state, and a simple way to ask whether a user is loaded at all.

Every member of Pusers is a static string that starts as "", and each setter simply overwrites its own field. Nothing puts the fields back to their starting state. The login path appears to fill only some of them. It assigns uid, username, password, nickname, flag and registerTime from a parsed array, but probably not idcard, phone, email, sex or rname in the same place. If a second account is loaded in the same process, any field the new load does not touch keeps the first account's value. Other screens build request strings directly from Pusers.idcard and Pusers.phone. So a leftover value does not stay cosmetic: it goes out as request parameters.

The cleanest fix lives in this class, because only it knows the full set of fields. I will add a static clear() that assigns "" to all thirteen fields, including txlqx, flag and txlflag. I could instead ask callers to run every setter with "", but that spreads the field list across the app. Each new field would also be one more place to forget. Resetting to "" rather than null also matters. Callers compare with "1".equals(Pusers.flag) and "M".equals(Pusers.sex), which tolerate "". Other code concatenates the fields into request strings and would print "null" if they were nulled.

I will also add hasUser(), which reports whether a record is loaded by checking that uid is non-empty. Callers currently have no way to ask this. uid is the first value the login parse assigns, so it is a reasonable marker. A setter given null stores null, so the check must treat null as "no user" rather than throw. I will mention clear() in the existing comment about fields starting at "", since that comment describes the empty-string guarantee.

Take an example. User A is loaded with idcard "X" and phone "P", then logout happens and user B's login runs without setting idcard. Today the ID card query still sends "type=KGCXXX&idcard=X". With clear() called at logout, it sends "type=KGCXXX&idcard=" until B's idcard is set. For hasUser(): uid "" gives false, uid "42" gives true, and uid null after setUid(null) gives false. After clear() it gives false again.

One edge case still needs care. After clear(), txlqx is "", and Integer.parseInt("") throws. This is the same state the app starts in, so the screen that parses txlqx already faces it at startup. clear() does not make it worse, but callers should probably check hasUser() before reaching that screen. A test should set every field through its setter, call clear(), and assert every getter returns "". It should also confirm hasUser() flips from true to false, and that it returns false for a null uid.

@@ -13,7 +13,7 @@
 public class Pusers {
     /**
      * Starting at "" means getters return an empty string rather than null until a setter is
-     * called, but a setter given null stores null.
+     * called, but a setter given null stores null. clear() puts every field back to "" again.
      */
     public static String uid = "";
     public static String username = "";
@@ -138,4 +138,31 @@
         Pusers.rname = rname;
     }
 
+    /**
+     * Puts every field back to the empty string it starts with, so the record can be emptied when
+     * the user logs out or before another user's profile is loaded.
+     */
+    public static void clear() {
+        uid = "";
+        username = "";
+        password = "";
+        phone = "";
+        nickname = "";
+        email = "";
+        idcard = "";
+        sex = "";
+        registerTime = "";
+        rname = "";
+        txlqx = "";
+        flag = "";
+        txlflag = "";
+    }
+
+    /**
+     * Tells whether a user record has been loaded, judged by a non-empty uid.
+     */
+    public static boolean hasUser() {
+        return uid != null && uid.length() > 0;
+    }
+
 }
